After the user denies a permission, the screen asks again as soon as the system prompt closes, so denying never settles and the settings dialog can be opened repeatedly. An answered prompt should not trigger another request by itself, while returning from settings must still re-check.

At present onResume calls resumeRequestPermission without any condition. The system permission prompt is itself an activity on top of this one, so showing it pauses the screen and closing it resumes the screen. Android delivers onRequestPermissionsResult before that resume. The screen therefore treats the end of its own prompt as a fresh visit and asks again. By the header comment, a denial also opens the dialog that leads to settings, so that dialog ends up competing with a new prompt.

The resume that follows an answer has to be told apart from every other resume. I record in onRequestPermissionsResult that an answer has arrived, and let the next onResume use up that mark instead of asking. Asking only once in onCreate would also stop the loop, but it would lose the re-check after the user returns from settings. Setting the mark when the request starts is weaker: if everything is already granted, probably no prompt appears, and the stale mark would swallow a later, genuine resume.

Take a denial of the camera, with a grantResults array that contains -1. Today the result is forwarded and the following onResume requests again. With the mark, that onResume clears it and returns, and the next resume, such as coming back from settings, requests as before. With an empty grantResults, which Android uses for an interrupted or overlapping request, the user has not answered and no resume need follow, so the mark stays unset and the next resume still asks.

The mark is set for any answered request, whatever its code, so a subclass that asks for a permission of its own also skips one full check right after that answer; the resume after that one checks again. The result still goes to PermissionReq in every case. The header comment says the request happens on every resume, so it needs to state the exception. A test should pin down that a non-empty result suppresses exactly one resume request, and that an empty result suppresses none.

@@ -1,6 +1,7 @@
 /*
  * Activity base that asks for location, camera and storage or media permissions through
- * PermissionReq every time it resumes. When the user denies, it opens a dialog that sends them to
+ * PermissionReq every time it resumes, except on the resume that directly follows an answered
+ * permission prompt. When the user denies, it opens a dialog that sends them to
  * settings. On API 33 and above it swaps the storage permissions for the media-read set. System
  * grant results are forwarded to PermissionReq, and the back key finishes the activity.
  */
@@ -39,9 +40,17 @@
 
     protected String[] cameraPermissions = {Manifest.permission.CAMERA};
 
+    // True between an answered permission prompt and the resume caused by that prompt closing.
+    private boolean permissionPromptAnswered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionPromptAnswered) {
+            // Only the prompt has closed; asking again here would loop after a denial.
+            permissionPromptAnswered = false;
+            return;
+        }
         resumeRequestPermission();
     }
 
@@ -74,6 +83,10 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (grantResults.length > 0) {
+            permissionPromptAnswered = true;
+        }
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
